The cash payment screen lets the user go ahead with no amount entered. An empty or zero field still opens the confirmation dialog, and pressing OK there submits a payment of 0.0 for the customer. The accept button should be available only while the field holds an amount above zero, and no other way of starting the payment should get past that rule. Valid amounts must work as before.

At present `makeCashPayment` opens the confirmation dialog unconditionally. Only when the user presses OK does it clear the text of `etMoney` with `toClearDouble`, parse it and round it to two decimals, using 0.0 if parsing fails. That fallback is the cause of the problem: "nothing usable was typed" becomes an ordinary number that goes to `viewModel.makePayment` with `customerId`. The view model may reject zero itself, which still has to be checked, but by then the user has already been asked to confirm a payment that makes no sense.

I want the screen to show whether it can proceed, so `bAccept` is enabled only while the amount is above zero. An error message would be the other option, but it needs a new text resource, and a disabled button gives the same answer before the tap. The button alone is not enough, though. `makeCashPayment` is a public function, and the keyboard's Done action probably reaches it without going through the button. It therefore has to return early on a non-positive amount as well. Both checks should use one helper, `enteredAmount`, which keeps the existing parsing and the 0.0 fallback, so that the button and the dialog cannot disagree.

With an empty field, the present code shows the dialog and OK calls `makePayment(0.0, customerId)`. With the new code the button is disabled, and a direct call to `makeCashPayment` returns before any dialog. With `25.5`, the dialog opens and OK sends 25.5, both before and after the change. A value such as `0.004` should round to 0.0 and is then refused too, which is right because the check applies to the amount that would really be sent. I also read the amount once, before the dialog opens, and send that value on OK, so the number that passed the check is the number submitted.

The button has to follow the field, which calls for a `TextWatcher` on `etMoney` and one update when the view is created, since an empty field triggers no text event. If Android restores typed text after `onViewCreated`, the restored text goes through the same watcher and the button becomes enabled again. `ThousandSeparatorWatcher` listens to the same field and probably sets the text again while formatting. I register the new watcher first so that the formatter stays last in the list, and any rewrite it makes simply causes another harmless button update.

A test should pin down that `bAccept` starts disabled, becomes enabled for `25.5`, and is disabled again once the field is cleared or holds `0`. It should also call `makeCashPayment` directly with an empty field and expect neither a dialog nor a `makePayment` call, then confirm `25.5` and expect exactly that amount with the customer id. The button's style should be checked for a visible disabled state. `MainActivity` opens this screen through `newInstance(id)`, and that call is unaffected.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -110,6 +112,17 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // Keeps the accept button in step with the amount. Registered before the number watcher, so
+        // that the formatter stays the last listener of the field.
+        requireView().findViewById<AppCompatEditText>(R.id.etMoney)
+            .addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) = updateAcceptButton()
+            })
+        updateAcceptButton()
         // make inputs format numbers
         numberWatcher =
             ThousandSeparatorWatcher(requireView().findViewById<AppCompatEditText>(R.id.etMoney))
@@ -195,16 +208,26 @@
         }
     }
 
+    /**
+     * The amount in the field, rounded to two decimals. Text that is not a number gives 0.0.
+     */
+    private fun enteredAmount(): Double {
+        return requireView().findViewById<AppCompatEditText>(R.id.etMoney).textStr.toClearDouble()
+            .toDoubleOrNull()?.round(2) ?: 0.0
+    }
+
+    private fun updateAcceptButton() {
+        requireView().findViewById<AppCompatButton>(R.id.bAccept).isEnabled = enteredAmount() > 0.0
+    }
+
     fun makeCashPayment() {
+        // Checked here too, because the accept button is not the only way to get here.
+        val amount = enteredAmount()
+        if (amount <= 0.0) return
         showAlertDialog(
             message = getConfirmMessage(),
             positiveButtonRes = R.string.ok_uppercase,
-            onPositiveAction = {
-                viewModel.makePayment(
-                    requireView().findViewById<AppCompatEditText>(R.id.etMoney).textStr.toClearDouble()
-                        .toDoubleOrNull()?.round(2) ?: 0.0, customerId
-                )
-            },
+            onPositiveAction = { viewModel.makePayment(amount, customerId) },
             negativeButtonRes = R.string.no
         )
     }
